The trade status page only looks at a requested tab (Order Status or Trade History) when its view is first built. If a notification asks for a tab while the page is already open, the host just asks it to refresh. The refresh goes to whatever tab is showing, and the request stays stored until some later, unrelated opening of the page, which then jumps to that tab unexpectedly. A requested tab should take effect as soon as the page is showing or comes back to the foreground. It should be used once, and an out-of-range request should be ignored.

Today the static `pendingTabIndex` is read in exactly one place, `onCreateView`. If it is not -1 it is passed to `selectTab` and reset to -1. Otherwise tab 0 is selected. Nothing else in the class looks at the field. Push handling sets it to 0 or 1 from outside. Whether the request does anything therefore depends entirely on whether a fresh view is about to be inflated.

The host fragment shows how that goes wrong. When the trade status page is not current, it creates a new `TradeStatusFragment`, and the request is honoured. When the current child already is a `TradeStatusFragment`, it only calls `onRefreshButtonClick(false)`. That method reads `viewPager.getCurrentItem()`, picks the matching entry of `tabFragments`, and calls `sendRequest` on it. It never looks at `pendingTabIndex`. So when a notification wants Trade History while Order Status is open, the user stays on Order Status and that page is refreshed. The value 1 then stays in the static field.

The leftover value is the second half of the bug. The next time any path creates the fragment, for example a plain menu navigation, `onCreateView` finds the stale 1 and opens Trade History, even though nothing asked for it then. A request that should have been acted on immediately turns into a surprise much later.

Here is the first example with its values. Order Status (index 0) is open, `pendingTabIndex` is set to 1, and the host calls `onRefreshButtonClick(false)`. Under the present lines, `currentIndex` is 0, the order status fragment gets `sendRequest(false)`, and `pendingTabIndex` remains 1. Under the new lines, the pending request is applied before the index is read. `selectTab(1)` restyles the headers and moves the pager, and `pendingTabIndex` becomes -1. Then `currentIndex` is 1, so the trade history fragment receives `sendRequest(false)`. That matches what the notification asked for.

I want one routine that consumes the pending value. It returns immediately if the value is -1. Otherwise it copies the value, resets the field to -1 before doing anything else, checks that the copy lies between 0 and `tabLayouts.length` minus one, and only then calls `selectTab`. It returns whether a tab was actually selected. `onCreateView` uses that result to decide whether to fall back to `selectTab(0)`, so the creation path keeps its old shape. Having the "consume once" rule in a single place means the three entry points cannot drift apart in how they clear the field.

Resetting before validating is deliberate. If an out-of-range value were left in place, it would be offered again on every resume and every refresh and never go away. Dropping it on first sight keeps the field's meaning simple: -1 means nothing is pending.

The second example covers the invalid case. Say `pendingTabIndex` is 5 when the view is created. Today `selectTab(5)` gives both headers the unselected background and text color, because neither loop index equals 5. It then calls `setCurrentItem(5)`, which the pager probably clamps to its last page, and the resulting page-selected callback then restyles for tab 1. With the new lines, 5 is discarded, the routine returns false, and tab 0 is selected as if nothing were pending. Push handling only ever sets 0 or 1, and the existing comment already names those as the only valid values, so no real caller sees a difference.

The third entry point is `onResume`. If the page sits in the background while a request arrives and is later brought back without the view being rebuilt, neither `onCreateView` nor a refresh call is guaranteed to run. In that case it is probably `onResume` that runs. I guard it on `viewPager` being non-null, because the routine calls `selectTab`, and that touches `tabLayouts`, `tabTexts` and `viewPager`. On a normal first start, `onCreateView` has already consumed the value before resume, so the resume call finds -1 and does nothing. I call `super.onResume()` first so that anything the base refresh fragment does there still happens. That base class probably does not forbid overriding it, but this still has to be checked when compiling.

In `onRefreshButtonClick` the new call sits after the existing guard on `tabFragments` and `isAdded()`. If the fragment is detached or its pager is not built yet, the request is left alone and will be picked up by the next `onCreateView`. That is the same behaviour as today for that state. Only after the guard does the refresh path switch tabs, so the later read of `getCurrentItem()` reflects the requested page.

That read relies on `setCurrentItem` updating the pager's current item straight away, even while a smooth scroll animation is still running. The stock pager probably does this, because its populate step sets the current item before scrolling. A test should confirm it anyway, because the refresh must land on the new page and not the old one.

I considered an alternative: have push handling reach into the live fragment and select the tab directly. That would mean new coupling from outside code to an instance it does not hold, and the field-based contract it already uses would still need all of the above. Handling it inside this class keeps the public shape unchanged. `pendingTabIndex` stays a public static int with -1 meaning none, and the two assignments of 0 and 1 in push handling still compile and mean the same thing.

Nothing in `selectTab` itself changes. It still restyles both headers, clears the jump-from-menu flag when set, and moves the pager. The pager's listener still calls back into it, so taps, swipes and pending requests all end in the same styled state. The routine also sits next to `onTabClick`, so two of the ways into `selectTab` are grouped together.

Some comments become wrong and need mending. The field's Javadoc says the value is only for after view creation. It now needs to describe all three points of use and say that invalid values are dropped. The comment in `onCreateView` should say the request is consumed once and that recreation falls back to tab 0. The file header should say that `onRefreshButtonClick` applies a pending tab before choosing which page to refresh.

Tests should pin down four things. First, with the page open on tab 0 and the pending value at 1, a refresh call leaves the pager on 1, sends the request to the trade history page, and resets the field to -1. Second, a value of 5 at creation yields tab 0 and a reset field. Third, a resume with -1 changes nothing. Fourth, a refresh on a detached fragment leaves the pending value untouched for the next creation.

@@ -2,7 +2,8 @@
  * Shows an order-status page and a trade-history page in a ViewPager under two custom header tabs.
  * selectTab restyles both headers and moves the pager, and the pager's listener calls selectTab
  * back, so taps and swipes end in the same state. The fragment's own sendRequest and _refreshUI do
- * nothing; onRefreshButtonClick sends the request to whichever page is showing.
+ * nothing; onRefreshButtonClick first applies any pending tab request, then sends the request to
+ * whichever page is showing.
  */
 package app.trade;
 
@@ -34,7 +35,12 @@
 
 public class TradeStatusFragment extends RefreshContentFragment {
 
-    /** Pending tab index to activate after view creation (0=Order Status, 1=Trade History) */
+    /**
+     * Tab index requested from outside (0=Order Status, 1=Trade History), or -1 when none.
+     * It is applied when the view is created, when the fragment resumes, or before the next
+     * refresh if the page is already showing, and is reset to -1 once read. Other values are
+     * dropped.
+     */
     public static int pendingTabIndex = -1;
 
     private View rootView;
@@ -75,15 +81,22 @@
         initViewPager();
 
         // pendingTabIndex is consumed once and reset, so a later recreation falls back to tab 0;
-        // valid values are 0 and 1.
-        if (pendingTabIndex != -1) {
-            selectTab(pendingTabIndex);
-            pendingTabIndex = -1;
-        } else {
+        // valid values are 0 and 1, anything else is dropped and tab 0 is shown.
+        if (!applyPendingTab()) {
             selectTab(0);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request set while this fragment sat in the background has no new view to wait for,
+        // so it is applied here once the headers and pager exist.
+        if (viewPager != null) {
+            applyPendingTab();
+        }
     }
 
     private void initResources() {
@@ -120,6 +133,24 @@
 
     private void onTabClick(int index, View v) {
         selectTab(index);
+    }
+
+    /**
+     * Switches to the tab in pendingTabIndex, if any, and resets it to -1 first. Returns true
+     * when a valid tab was selected; an out-of-range request is dropped so it cannot linger and
+     * surface on a later, unrelated opening of this page.
+     */
+    private boolean applyPendingTab() {
+        if (pendingTabIndex == -1) {
+            return false;
+        }
+        int requested = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (requested < 0 || requested >= tabLayouts.length) {
+            return false;
+        }
+        selectTab(requested);
+        return true;
     }
 
     private void selectTab(int index) {
@@ -172,6 +203,9 @@
     public void onRefreshButtonClick(boolean isResubscribe) {
         // Does nothing before the pager is set up or while the fragment is detached.
         if (tabFragments == null || !isAdded()) return;
+        // A tab requested while this page is already showing is applied first, so the refresh
+        // goes to the page that was asked for rather than the one that happened to be open.
+        applyPendingTab();
         int currentIndex = viewPager.getCurrentItem();
         // The pager position indexes tabFragments directly, which works because both lists share
         // the same order.
